The range-attack test says an attack probes and damages each target once per damage type, but it only ever strikes one target. Nothing checks that a second target in the same attack gets its own first probe and full curse damage. Nothing checks that a new attack restores the curse damage either, only the combat probe. Both halves of that behaviour should be covered.

The test opens a logical hit with enterLogicalHit and runs everything against the single player named Struck. The first combat probe passes and the repeat is refused. A first prepare with curse damage of 6.0F keeps 6.0 as the native amount, and a second prepare for the same target drops it to 0.0. After exitLogicalHit, a new logical hit is opened and only the combat probe is checked again. That leaves two claims from the test's own name and comments unpinned. Per-target tracking is only exercised with one target, so an implementation that remembered "some target was probed" per attacker would pass as well. And the reset after exitLogicalHit is only shown for probes, not for the curse damage record that makes the second prepare return 0.0.

I want to extend this test rather than write a new one, because the setup is the point. The bystander has to be struck inside the same enter/exit pair, right after the first target has used up both its combat probe and its curse damage. A separate test would open its own logical hit and prove nothing about records kept side by side. The bystander joins through the existing join helper inside the try. It gets its own first combat probe (true), a refused repeat (false), and a full 6.0F native amount from prepare. Its hurt call with the invocation's source and amount should succeed, because that player has never been hit. I also re-check that the original target's combat probe is still refused after the bystander was probed. That shows the records sit side by side and do not overwrite each other.

For the second attack, I prepare curse damage against the original target again inside the fresh logical hit and assert the native amount is 6.0F. Under the present lines, the only comparable prepare gives 0.0F, in the "again" block inside the first hit. The new assertion expects 6.0F once the hit has been exited and re-entered. I still pass the target's native hurt result into finish, so the invocation closes the way the mixin would close it. I do not assert hurtSucceeded there, because the target was struck moments earlier in the first hit and may still be in its invulnerability window, which has nothing to do with these hooks.

The comment above the second enterLogicalHit currently speaks only of the per-target record no longer refusing the combat probe. It has to mention the curse damage as well, or it would understate what the block now checks. The test's doc comment already says "each target once per damage type", so it stays as it is.

Nothing else in the class is affected. The bystander is a fresh player with a random UUID, and both invocations are closed by their try blocks. Every new call happens inside an enter/exit pair, so no per-attacker state leaks into the other tests that share the host.

@@ -111,14 +111,33 @@
                 assertEquals(0.0F, again.nativeAmount(), "the same target takes the attack's curse damage once");
                 assertFalse(again.finish(true).hurtSucceeded());
             }
+            // The records are kept per target: a second target struck by the same attack gets its
+            // own first combat probe and its own full curse damage, while the first stays refused.
+            ServerPlayer bystander = join("Bystander");
+            assertTrue(JjcRangeAttackCombatAdapterSupport.allowProbeHit(attacker, bystander, combat),
+                    "another target is probed once too");
+            assertFalse(JjcRangeAttackCombatAdapterSupport.allowProbeHit(attacker, bystander, combat));
+            assertFalse(JjcRangeAttackCombatAdapterSupport.allowProbeHit(attacker, target, combat));
+            try (JjcRangeAttackDamageAdapter.Invocation other =
+                    JjcRangeAttackDamageAdapter.prepare(HOST.server.m_129783_(), attacker, bystander, curse, 6.0F)) {
+                assertEquals(6.0F, other.nativeAmount(), "another target takes its own curse damage");
+                assertTrue(other.finish(bystander.m_6469_(other.source(), other.nativeAmount())).hurtSucceeded());
+            }
         } finally {
             JjcRangeAttackCombatAdapterSupport.exitLogicalHit(attacker);
         }
-        // A fresh enter/exit pair starts a new attack, so the earlier per-target record no longer
-        // refuses the combat probe.
+        // A fresh enter/exit pair starts a new attack, so the earlier per-target records no longer
+        // refuse the combat probe or hold back the curse damage.
         JjcRangeAttackCombatAdapterSupport.enterLogicalHit(attacker);
         try {
             assertTrue(JjcRangeAttackCombatAdapterSupport.allowProbeHit(attacker, target, combat), "a new attack hits again");
+            // The native amount is back to the full 6.0. The hurt result is passed on unchecked,
+            // since the target may still be inside its invulnerability window from the first hit.
+            try (JjcRangeAttackDamageAdapter.Invocation next =
+                    JjcRangeAttackDamageAdapter.prepare(HOST.server.m_129783_(), attacker, target, curse, 6.0F)) {
+                assertEquals(6.0F, next.nativeAmount(), "a new attack deals its curse damage again");
+                next.finish(target.m_6469_(next.source(), next.nativeAmount()));
+            }
         } finally {
             JjcRangeAttackCombatAdapterSupport.exitLogicalHit(attacker);
         }
